When the main screen is recreated while a category is open, for example after a rotation, the category's content comes back but the toolbar does not. It returns in its default look, without the category's colour and without the category name as subtitle. The user then sees phrases with nothing that says which category they belong to. After recreation, the toolbar should show the same category colour and name as the drawer gives that category. The dashboard after recreation, the drawer's behaviour and what back press does should all stay as they are today.

The toolbar's category look exists only as a side effect of navigation. playSound writes CATEGORY into the shared bundle, swaps the fragment in, and then sets the background colour, the title, the text direction and the subtitle on the toolbar. Nothing else applies that look, so it lasts exactly as long as the Toolbar view does.

When the activity is recreated, onCreate takes its else branch. That branch does one thing: it reads the bundle back from the arguments of the fragment that the fragment manager has restored. The marker therefore survives and back press still knows that a category is showing. The toolbar, however, is a new view, and no line in that branch touches it, so it keeps whatever the layout gives it.

The marker alone is not enough to repair this. It says CATEGORY, but not which one, and playSound leaves no other trace of its categorySeqNo in the bundle. Two things are missing: the drawer position has to be stored somewhere that survives recreation, and there has to be a way to get from that position to a colour outside the tap handler.

For the first part I store the position under CURRENT_POSITION in the same bundle, right beside the marker. An onSaveInstanceState override with a new field would also work, but then the screen's state would live in two places that have to agree. The bundle already makes the trip through the fragment's arguments, and the else branch already reads it back, so one more key follows the route that the marker takes.

The second part is where the present displayView gets in the way. The colour of each category is written inside its own when branch, from 1 to 24, and each branch calls playSound with the position, that colour, false and the position minus one. The restore in onCreate needs the same mapping, and copying 24 branches or writing a second when would be worse than the bug. So I move the colour resources into one array, categoryColors, whose index is the categoryId.

With that array in place the 24 branches differ in nothing, and a single branch for 1..categoryColors.size can serve them all. SlidingMenu entries are probably another possible source for the colour, but the only accessor this code uses on them here is getItemName, and I would rather not rest the restore on a getter I have not checked. An array of resource ids also needs no Context, so it can be a plain property initializer.

The toolbar lines themselves should also exist only once. I split playSound after the fragment swap, so that its second half becomes showCategoryToolbar, which takes the categorySeqNo and the colour. playSound calls it with its own arguments, and onCreate calls it with the stored position. The WrongConstant suppression moves along, because it belongs to the textDirection assignment. The public signature of playSound stays the same, including the isPlaySound parameter that its body never reads.

Take a tap on position 7, which the present comment labels Health. Today displayView calls playSound(7, the cat_health colour, false, 6). With the single branch, categoryColors[6] is R.color.cat_health and position - 1 is 6, so the call receives the same four values. The first and last rows work out the same way: position 1 gives index 0, which is cat_fav, and position 24 gives index 23, which is cat_color.

Now recreate the activity with that category open. Under the present lines the bundle comes back with CURRENT_FRAGMENT set to CATEGORY, and the toolbar has neither the cat_health colour nor a subtitle. Under the new lines the bundle also holds CURRENT_POSITION 7, which lies within 1..24, so showCategoryToolbar(7, the cat_health colour) runs. The subtitle comes from listMenu at index 7, just as it does after a tap.

Going back to the dashboard leaves an old CURRENT_POSITION in the bundle, because only playSound writes that key. I accept this instead of resetting it at every switch to the dashboard: the restore checks the marker first, so a leftover 7 beside DASHBOAD has no effect. The comment on the bundle property says so, since the next reader would otherwise have to work it out.

The restore also has to tolerate a bundle without a usable position. getInt returns 0 for a missing key, and 0 - 1 would be an invalid index into categoryColors. The range check keeps such a state on the default toolbar, which is what it gets today. The safe call on bundle does the same if the fragment comes back without arguments, so the restore brings no new crash into onCreate.

The colour is the one thing that the restore looks up instead of remembering. playSound accepts any colour from its caller, and the dashboard fragment probably calls it too, presumably with the same category colours. I could store the colour integer as well, but a resolved colour may be wrong after a configuration change that selects other resources, while a lookup by position is resolved afresh. If some caller does pass a different shade, the drawer's colour wins after recreation, which matches the task.

Several comments depend on the old shape. The one on the menu array says that its order must match the when branches in displayView, and the one above the list's click listener says the same about its branches. After this, the order that matters is that of categoryColors, so both should name it. The header comment and the one on the bundle property describe what the bundle holds, and they need to mention the position.

A test should open a category through playSound, recreate the activity, and check the toolbar's subtitle and background; the first and last categories are worth covering, because that is where an off-by-one in the index would show. A second test should open a category, press back, recreate, and expect no subtitle. All of this presumes that FragmentHandler sets the given bundle as the fragment's arguments and that CategoryDataFragment can be re-created without its categoryId argument, both of which still have to be checked.

@@ -5,8 +5,9 @@
  * in place. A drawer tap goes to displayView, which rebuilds the dashboard for position 0 and
  * calls playSound for positions 1 to 24 to swap in a CategoryDataFragment and recolour the
  * toolbar. One Bundle is shared as the fragments' arguments and holds a CURRENT_FRAGMENT marker,
- * DASHBOAD or CATEGORY. onBackPressed reads that marker to choose between going back to the
- * dashboard and closing the app.
+ * DASHBOAD or CATEGORY, and for a category also its drawer position, CURRENT_POSITION.
+ * onBackPressed reads the marker to choose between going back to the dashboard and closing the
+ * app. After recreation, onCreate reads both to give a restored category its toolbar again.
  */
 package com.calvazo.en2de.free
 
@@ -52,6 +53,17 @@
      */
     var listMenu: ArrayList<SlidingMenu>? = null
     /**
+     * Toolbar colour resources of the categories in drawer order. The index is the categoryId,
+     * which is the drawer position minus one, so Favorites comes first and Colors last.
+     */
+    private val categoryColors = intArrayOf(
+            R.color.cat_fav, R.color.cat_common, R.color.cat_greet, R.color.cat_rom,
+            R.color.cat_eat, R.color.cat_emer, R.color.cat_health, R.color.cat_shop,
+            R.color.cat_hoby, R.color.cat_place, R.color.cat_dir, R.color.cat_driv,
+            R.color.cat_accom, R.color.cat_sight, R.color.cat_trans, R.color.cat_date,
+            R.color.cat_num, R.color.cat_anim, R.color.cat_time, R.color.cat_weath,
+            R.color.cat_fruit, R.color.cat_study, R.color.cat_occup, R.color.cat_color)
+    /**
      * Used by replaceFragment for category screens and for the dashboard rebuilt on back press.
      */
     private var objFragmentHandler = FragmentHandler()
@@ -64,7 +76,8 @@
     /**
      * A single Bundle reused for every fragment this activity shows. Each switch overwrites its
      * CURRENT_FRAGMENT marker in place and passes this same object as arguments, so the marker
-     * names whatever was shown last. It stays null until onCreate sets it, and playSound,
+     * names whatever was shown last. CURRENT_POSITION is written only for a category, so it counts
+     * only while the marker is CATEGORY. The Bundle is null until onCreate sets it, and playSound,
      * displayView and onBackPressed dereference it with !!.
      */
     var bundle: Bundle? = null
@@ -150,6 +163,12 @@
         } else {
             // The restored fragment's arguments are that same bundle, saved with its marker.
             bundle = supportFragmentManager.findFragmentById(R.id.middle_container)!!.arguments
+            // The toolbar is a new view, so a restored category needs its colour and subtitle set
+            // again. Without a usable position the toolbar keeps its default look.
+            val position = bundle?.getInt("CURRENT_POSITION") ?: 0
+            if (bundle?.getString("CURRENT_FRAGMENT") == "CATEGORY" && position in 1..categoryColors.size) {
+                showCategoryToolbar(position, ContextCompat.getColor(this, categoryColors[position - 1]))
+            }
         }
 
         // Animation for this activity's entrance; onPause sets the reverse pair for leaving.
@@ -162,8 +181,8 @@
 
     /**
      * Builds 25 entries: position 0 is the dashboard and 1 to 24 are categories. The third
-     * argument always equals the entry's position, and the order must match the when branches in
-     * displayView.
+     * argument always equals the entry's position, and the order of the categories must match
+     * categoryColors.
      */
     private fun generateSlidingMenuArray() {
         listMenu = ArrayList()
@@ -241,8 +260,8 @@
                     .setAdapter(SlidingMenuAdapter(this, listMenu!!))
         }
 
-        // The tapped position goes straight to displayView, so list order and displayView's
-        // branches must stay aligned.
+        // The tapped position goes straight to displayView, which looks up the colour by position,
+        // so list order and categoryColors must stay aligned.
         lv_navigation_drawer!!
                 .setOnItemClickListener(object : AdapterView.OnItemClickListener {
                     override fun onItemClick(parent: AdapterView<*>?, view: View?,
@@ -271,13 +290,23 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
-    @SuppressLint("WrongConstant")
     fun playSound(categorySeqNo: Int, color: Int, isPlaySound: Boolean,
                   categoryId: Int) {
             // The marker is set before the swap, so the fragment's arguments, which are this same
-            // bundle, read CATEGORY, and back press returns to the dashboard.
+            // bundle, read CATEGORY, and back press returns to the dashboard. The position goes
+            // with it, so that onCreate can restore the toolbar after recreation.
             bundle!!.putString("CURRENT_FRAGMENT", "CATEGORY")
+            bundle!!.putInt("CURRENT_POSITION", categorySeqNo)
             replaceFragment(CategoryDataFragment(categoryId), "", bundle)
+            showCategoryToolbar(categorySeqNo, color)
+        }
+
+    /**
+     * Gives the toolbar the look of the category at drawer position categorySeqNo. It touches no
+     * fragment, so onCreate can also use it for a category that has been restored.
+     */
+    @SuppressLint("WrongConstant")
+    private fun showCategoryToolbar(categorySeqNo: Int, color: Int) {
             toolbar!!.setBackgroundColor(color)
 
             // The title stays the app name; the category name goes in the subtitle.
@@ -315,91 +344,10 @@
                 // Clears the category subtitle left by playSound.
                 toolbar!!.subtitle = null
             }
-            1 -> playSound(1, ContextCompat
-                    .getColor(this, R.color.cat_fav), false, 0)
-            //Favorites
-            2 -> playSound(2, ContextCompat
-                    .getColor(this, R.color.cat_common), false, 1)
-            //Common
-            3 -> playSound(3, ContextCompat
-                    .getColor(this, R.color.cat_greet), false, 2)
-            //Greetings
-            4 -> playSound(4, ContextCompat
-                    .getColor(this, R.color.cat_rom), false, 3)
-            //Romance
-            5 -> playSound(5, ContextCompat
-                    .getColor(this, R.color.cat_eat), false, 4)
-            //Eating
-            6 -> playSound(6, ContextCompat
-                    .getColor(this, R.color.cat_emer), false, 5)
-            //Emergency
-            7 -> playSound(7, ContextCompat
-                    .getColor(this, R.color.cat_health), false, 6)
-            //Health
-            8 -> playSound(8, ContextCompat
-                    .getColor(this, R.color.cat_shop), false, 7)
-            //Shopping
-            9 -> playSound(9, ContextCompat
-                    .getColor(this, R.color.cat_hoby), false, 8)
-            //Hobbies
-            10 -> playSound(10, ContextCompat.getColor(this, R.color.cat_place), false, 9) //Places
-            11 -> {
-                // Directions
-                playSound(11, ContextCompat
-                        .getColor(this, R.color.cat_dir), false, 10)
-            }
-            12 -> {
-                // Driving
-                playSound(12, ContextCompat
-                        .getColor(this, R.color.cat_driv), false, 11)
-            }
-            13 -> {
-                //Accommodation
-                playSound(13, ContextCompat.getColor(this, R.color.cat_accom), false, 12)
-            }
-            14 -> {
-                //Sightseeing
-                playSound(14, ContextCompat.getColor(this, R.color.cat_sight), false, 13)
-            }
-            15 -> {
-                //Transportation
-                playSound(15, ContextCompat.getColor(this, R.color.cat_trans), false, 14)
-            }
-            16 -> {
-                //Date
-                playSound(16, ContextCompat.getColor(this, R.color.cat_date), false, 15)
-            }
-            17 -> {
-                //Number
-                playSound(17, ContextCompat.getColor(this, R.color.cat_num), false, 16)
-            }
-            18 -> {
-                //Animals
-                playSound(18, ContextCompat.getColor(this, R.color.cat_anim), false, 17)
-            }
-            19 -> {
-                //Time
-                playSound(19, ContextCompat.getColor(this, R.color.cat_time), false, 18)
-            }
-            20 -> {
-                //Weather
-                playSound(20, ContextCompat.getColor(this, R.color.cat_weath), false, 19)
-            }
-            21 -> {
-                //Fruits
-                playSound(21, ContextCompat.getColor(this, R.color.cat_fruit), false, 20)
-            }
-            22 -> {
-                //Studies
-                playSound(22, ContextCompat.getColor(this, R.color.cat_study), false, 21)
-            }
-            23 -> {
-                //Occupations
-                playSound(23, ContextCompat.getColor(this, R.color.cat_occup), false, 22)
-            }
-            24 -> {
-                //Colors
-                playSound(24, ContextCompat.getColor(this, R.color.cat_color), false, 23)
+            in 1..categoryColors.size -> {
+                // The categories differ only in position and colour, so one branch serves them all.
+                playSound(position, ContextCompat
+                        .getColor(this, categoryColors[position - 1]), false, position - 1)
             }
         }
         // Runs for every position: it highlights the tapped row and closes the drawer.
